The list a screen observes through fetchCurrencies goes stale. It is read from the store once when observation starts, so when selectIntegration later saves new currencies, an active observer keeps the old list until it goes inactive and comes back. We want a list under observation to follow the store: after each save made through the same presenter, active observers should receive a freshly read list for their integration and ISO code. The first delivery, the signatures and the scheduler used for reading should stay as they are. Callers must expect more than one delivery per observation.

fetchCurrencies wraps a single store read in Flowable.fromCallable, subscribes it on the background scheduler and hands it to LiveDataReactiveStreams. A callable source emits one value and completes, so once that list is delivered nothing connects the LiveData to the store. Meanwhile selectIntegration converts what the repository returns and passes it to saveCurrencies, telling nobody but its own subscriber. The two methods share integrationSettings, yet a write by one is invisible to someone already observing the other. The missing piece is a signal from the write to the active reads.

Say the store gives [USD] for an integration when a screen starts observing, and selectIntegration then saves a value that gives [USD, EUR]. Under the present code the LiveData holds [USD] for as long as it stays active; only losing its observers and regaining one triggers another subscription and another read. With the change the screen gets [USD] first, and the save triggers a second read that posts [USD, EUR]. If nothing is ever saved, the observer gets one list in both cases.

I want a signal that carries no data, only the fact that a save happened, with each active LiveData rereading the store for its own integration and currencyIso. Pushing the converted IntegrationCurrencies straight through would save a read, but it would create a second source of truth next to integrationSettings, and a new observer would still need the store for its first value. Rereading keeps the conversion call exactly as it is. fetchIntegrationCodes returns a Single, which can only ever deliver one value, so it has no part in this.

The kind of processor matters. A PublishProcessor with a starting item put in front would leave a small gap between emitting that item and subscribing to later signals, and a save landing there could be lost. A BehaviorProcessor seeded with a default value replays its latest signal and registers the subscriber as one step, so every subscription begins with a read and misses nothing after it. Several selectIntegration subscriptions can run at once on the IO scheduler, and onNext must not be called concurrently, so I serialize the processor.

Ordering in selectIntegration is the other point to get right. The signal has to come after saveCurrencies, otherwise a fast reader could pick up the old value and never hear again. Keeping both in the same map step means a save that throws sends no signal. It also keeps the existing promise that the subscriber sees the value only after the save. This assumes that a value passed to saveCurrencies can be read back as soon as that call returns, which is probably so but worth checking in the store.

Reads must stay off the thread that saved. subscribeOn would not achieve that here, because later signals arrive on whichever thread calls onNext, so I use observeOn with the same background scheduler. Saves can outpace reads, so I put onBackpressureLatest in front and let observeOn request one signal at a time: a burst during a slow read collapses into one further read, which sees the newest state. The stream no longer completes, so it keeps a scheduler worker while the LiveData is active; losing the last observer cancels it. The eager check on the scheduler keeps its message. The signal belongs to the instance, so a write through another presenter or directly to the store would not reach these observers; whether the program shares one presenter still has to be checked.

Tests should pin down that an active observer gets the first list, then a new one after selectIntegration succeeds, filtered by its own integration and ISO code. A failing saveCurrencies should cause no second delivery. A save made while nobody observes should cause no read until an observer returns, and that observer should then get the new list. With a test scheduler, several saves before the reader runs should end with the last saved state delivered.

@@ -2,7 +2,8 @@
  * Loads currencies from the repository, converts them and saves them into integrationSettings,
  * then reads that store back to give per-integration currency lists and ISO codes.
  * selectIntegration is the only method that writes; fetchCurrencies and fetchIntegrationCodes only
- * read the store, on the background and IO schedulers respectively.
+ * read the store, on the background and IO schedulers respectively. Each write also makes the active
+ * LiveData returned by fetchCurrencies read the store again.
  */
 package app.data.repository
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Callable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import androidx.lifecycle.LiveDataReactiveStreams
 
 class IntegrationPresenter(
@@ -30,29 +33,41 @@
     val integrationSettings: IntegrationCurrencyRepository
 ) : BaseApiCaller(scheduler), IntegrationSettings {
 
+    // Signals that the store has to be read again. It starts with a value, so every new subscriber
+    // reads at once, and it is serialized because saves may run on several IO threads.
+    private val currenciesSaved: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
     /**
      * The converted value is saved before it is emitted, so a subscriber sees it only after
-     * saveCurrencies has run.
+     * saveCurrencies has run. Active observers of fetchCurrencies are signalled right after the
+     * save; a save that throws signals nobody.
      */
     override fun selectIntegration(): Single<IntegrationCurrencies> =
         currencyRepository.getCurrencies()
             .subscribeOn(ioScheduler())
             .map { currencies ->
-                integrationRepository.toIntegrationCurrencies(currencies).also(integrationSettings::saveCurrencies)
+                integrationRepository.toIntegrationCurrencies(currencies)
+                    .also(integrationSettings::saveCurrencies)
+                    .also { currenciesSaved.onNext(Unit) }
             }
 
     override fun fetchCurrencies(integration: Integration, currencyIso: String?): LiveData<List<Currency>> {
-        // Emits a single list; LiveDataReactiveStreams subscribes when the LiveData gains an
-        // active observer and cancels when it loses them.
-        val source = Flowable.fromCallable<List<Currency>>(Callable {
-            integrationRepository.toCurrencies(integrationSettings.fetchCurrencies(), integration, currencyIso)
-        })
         val scheduler = backgroundScheduler()
         // Throws NullPointerException with this message if backgroundScheduler returns null.
         Objects.requireNonNull(scheduler, "scheduler is null")
-        // Subscribe on the background scheduler and expose the result as LiveData
-        val subscribed = source.subscribeOn(scheduler)
-        return LiveDataReactiveStreams.fromPublisher(subscribed)
+        // Emits the stored list, then a fresh one after each save, and never completes;
+        // LiveDataReactiveStreams subscribes when the LiveData gains an active observer and
+        // cancels when it loses them.
+        val source: Flowable<List<Currency>> = currenciesSaved
+            // Saves made during a read collapse into one further read
+            .onBackpressureLatest()
+            // Read on the background scheduler, not on the thread that saved
+            .observeOn(scheduler, false, 1)
+            .map {
+                integrationRepository.toCurrencies(integrationSettings.fetchCurrencies(), integration, currencyIso)
+            }
+        return LiveDataReactiveStreams.fromPublisher(source)
     }
 
     override fun fetchIntegrationCodes(integration: Integration): Single<List<CurrencyIso4217>> =
